The documents test covers only the investor who opens the KYC form before signing. It therefore cannot tell whether the signed account opening form still downloads for someone who signs straight away. It also never checks that a form is absent before it is asked for, so an app that fetched forms on its own would pass. Please cover the investor who signs without opening the KYC form, and check in both journeys that each form reaches the downloads only when the investor asks for it. The existing content checks must stay.

The only journey here is `theApplicationIsDownloadedBeforeAndAfterItIsSigned`. It taps "Esign open cta", waits for the KYC form, reads it, then taps "Esign cta" and goes on to the success screen. Opening the form is an unconditional step, so the download of the signed form is only ever exercised with the KYC form already in the downloads directory. An investor can presumably press the sign button without following the link, and nothing here covers that order.

The second gap is in how the downloads are checked. Both places tap something and then settle until a file exists, with a limit of 10,000 ms. Neither place first establishes that the file was missing. `exists()` becoming true after a tap says little about the tap if it could have been true before it, so the test does not really show that the link or the icon causes the download.

Suppose the success screen fetched the signed form by itself as soon as it appeared. Under the present lines, `signed` would already exist when the icon is tapped, the settle condition would hold at once, and the test would pass even if the icon did nothing. With a check before the tap, `signed.exists()` is true where false is expected, and the test fails with a message saying that the signed form was there before its icon was tapped. The same reasoning applies to a KYC form fetched as soon as the e-sign screen opens.

Now take a success screen whose icon only works when the KYC form is already on disk. The present journey always puts `kycForm` there, so the fault stays hidden. With `opensKycForm` false, `kycForm.exists()` is false all the way through, the signed form never arrives, and the existing assertion on `signed.exists()` fails. That is the case the second journey is for, and the present test cannot express it.

I want both journeys to share one body, because they differ in a single step. The sign-in, the signing and the reading of the signed form are identical, and a copied test would duplicate the whole setup of the investor for the sake of leaving out one tap. So the body moves into a private `signAndDownload` with a Boolean `opensKycForm`, and two short `@Test` functions call it with true and false. The existing test keeps its name, and named arguments make each call readable. I also considered splitting the body into a helper per stage, but that would move far more code and would need the type of the created user spelled out, which the test leaves to inference today.

Only the steps that belong to opening the form go under the condition: the tap, the wait, and the check for the PDF header, the PAN and the text saying the form is still to be signed. They keep their exact conditions, so the original journey loses nothing. `signed` has to be declared earlier, next to `kycForm`, because the first absence check needs both files. Its file name stays the same.

The checks sit at three moments. At the e-sign step neither file may exist. On the success screen, before the icon is tapped, `signed` must still be missing and `kycForm` must exist exactly when `opensKycForm` is true. After the signed form has been read, the same equality for `kycForm` is checked again, so that the icon cannot quietly fetch the KYC form as well. Comparing `kycForm.exists()` with the parameter avoids a second branch, and in the first journey it also pins that an opened form survives the signing.

Timing matters for checks of absence, since a fetch that starts on its own could finish later than the check. Both early moments already come after a settle with a quiet time of 1,000 ms and a limit of 3,000 ms, which gives such a fetch a chance to show up. A slow one could still slip past the first check, but the check on the success screen would probably catch it. I do not add longer waits. The checks also assume that each test starts with an empty downloads directory. Robolectric probably gives each test its own external files directory, but that should be confirmed when the two tests run together.

The class comment describes a single investor who downloads the KYC form and then signs, so it has to mention the other journey and the rule that nothing arrives unasked. The cost is one more full run through sign-in and signing, which I accept because the step being varied lies in the middle of that journey. Nothing in the app or the stub server should need to change. If the new journey fails, that points to a real dependency on the KYC form having been opened.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.elsavo.OBEsignActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,8 @@
  * An investor back at the e-sign step downloads the KYC form the server made from the application
  * (the e-sign screen's open link); after signing at the e-sign stand-in, the success screen's
  * download link fetches the signed account opening form. Each lands in the app's downloads as the
- * file the server named, handed to the download manager.
+ * file the server named, handed to the download manager. An investor who signs without opening the
+ * KYC form gets the signed form all the same, and no form arrives before the investor asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +30,19 @@
 class DocumentsTest {
     @Test
     fun theApplicationIsDownloadedBeforeAndAfterItIsSigned() {
+        signAndDownload(opensKycForm = true)
+    }
+
+    @Test
+    fun theSignedApplicationIsDownloadedWhenTheKycFormWasNeverOpened() {
+        signAndDownload(opensKycForm = false)
+    }
+
+    /**
+     * Signs in at the e-sign step, opens the KYC form there if asked to, signs, and downloads the
+     * signed form from the success screen, checking on the way that no form is there too early.
+     */
+    private fun signAndDownload(opensKycForm: Boolean) {
         StubServer().start().use { server ->
             val user = server.state.createUser("meena@example.com", "9123456780").apply {
                 pan = "ABCPM4321K"; name = "Meena Iyer"; dateOfBirth = "1985-09-02"; gender = "female"
@@ -45,13 +61,20 @@
             assertTrue("e-sign step: ${run.screens}", run.settle(maxMs = 20_000) { "Esign cta" in run.texts() })
             run.settle(quietMs = 1_000, maxMs = 3_000)
 
-            // the KYC form to sign, from the e-sign screen's link
+            // reaching the e-sign screen downloads nothing by itself
             val downloads = run.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             val kycForm = File(downloads, "mf_kyc_form_${user.investorId}.pdf")
-            run.tap("Esign open cta")
-            assertTrue(run.settle(maxMs = 10_000) { kycForm.exists() })
-            val kycText = kycForm.readText(Charsets.ISO_8859_1)
-            assertTrue(kycText, kycText.startsWith("%PDF") && "(PAN: ABCPM4321K)" in kycText && "(To be signed with Aadhaar e-sign)" in kycText)
+            val signed = File(downloads, "mf_account_opening_form_${user.investorId}.pdf")
+            assertFalse("KYC form before its link is tapped", kycForm.exists())
+            assertFalse("signed form before signing", signed.exists())
+
+            // the KYC form to sign, from the e-sign screen's link
+            if (opensKycForm) {
+                run.tap("Esign open cta")
+                assertTrue(run.settle(maxMs = 10_000) { kycForm.exists() })
+                val kycText = kycForm.readText(Charsets.ISO_8859_1)
+                assertTrue(kycText, kycText.startsWith("%PDF") && "(PAN: ABCPM4321K)" in kycText && "(To be signed with Aadhaar e-sign)" in kycText)
+            }
 
             run.tap("Esign cta")
             assertTrue("e-sign page: ${run.screens}", run.settle(maxMs = 10_000) { run.top is OBEsignActivity })
@@ -60,12 +83,16 @@
             assertTrue("success: ${run.screens}", run.settle(maxMs = 15_000) { "Account kyc opening form" in run.texts() })
             run.settle(quietMs = 1_000, maxMs = 3_000)
 
+            // signing downloads nothing by itself either: the KYC form is there only if it was opened
+            assertEquals("KYC form after signing", opensKycForm, kycForm.exists())
+            assertFalse("signed form before its download icon is tapped", signed.exists())
+
             // the signed application, from the success screen's download icon (on the form's row)
-            val signed = File(downloads, "mf_account_opening_form_${user.investorId}.pdf")
             tapIconBeside("Account kyc opening form")
             assertTrue(run.settle(maxMs = 10_000) { signed.exists() })
             val signedText = signed.readText(Charsets.ISO_8859_1)
             assertTrue(signedText, "(Name: Meena Iyer)" in signedText && "(Signed with Aadhaar e-sign)" in signedText)
+            assertEquals("KYC form after the signed form's download", opensKycForm, kycForm.exists())
             run.finish()
         }
     }
